When the challenge layout is missing several of its required children, binding fails on the first one it meets and names only that ID. Anyone reworking the layout, for example renaming or dropping a few views, has to fix one ID, rebuild, and hit the next error. I would like an opt-in way, through both binding and inflating, to have every missing child reported together in one exception, in lookup order. The present behaviour and message must stay the default, so existing screens that bind this layout see no difference.

Today bind(View) runs its lookups inside a labeled block called missingId. It first casts the root to ConstraintLayout. It then sets id to R.id.cpv, R.id.tv_join, R.id.tv_name, R.id.tv_progress and R.id.tv_progress_num in turn, and fetches each child with ViewBindings.findChildViewById. The first null breaks out of the block. After the block, the last value of id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. By construction it can only ever report one child, the earliest absent one in lookup order. The header comment says as much: "throws on the first that is absent".

This is fine at runtime, where a missing child is a bug and the first one is enough. It is awkward while someone is reshaping the layout. Suppose tv_join and tv_progress_num are both gone. The exception names only com.fenvavex.geocompass:id/tv_join, the developer restores it, runs again, and only then learns about tv_progress_num. The binding already knows the full list of required IDs and the order it checks them in, so collecting every absence is squarely its own job.

I want this to be an option, not a new default. The fragment binding calls bind((View) bindings[4]) with one argument, and other code may match on the exact message. So bind(View) keeps its signature and becomes a thin call to a new bind(View, boolean reportAllMissing) with false. The three-argument inflate likewise delegates to a new four-argument inflate with false, and the four-argument form passes its flag through to bind. Both public entry points thereby gain the option, as the header comment promises.

There are two ways to restructure. I could throw away the labeled block and write a generic lookup helper that either throws or records. Or I could keep the block and change only what each null check does. I prefer the second. The block, the id variable, the order of lookups and the comment about the ClassCastException on assignment all stay as they are. Each check becomes "x == null && !recordMissing(...)". When reportAllMissing is false, recordMissing returns false at once, so the break happens exactly as before. When it is true, recordMissing adds the resource name to a list and returns true, and the lookup moves on to the next child.

Because the block now runs to its end in the collecting mode, something has to stop the constructor from receiving nulls. Just before the return I add a check: if the list is non-empty, break out of the block. In default mode the list is always empty at that point, because any absence has already broken out, so this check never fires there. The constructor comment about layout and rootView being the same object stays true and needs no change.

After the block there are now three cases. If the list holds more than one name, the exception reads "Missing required views with IDs: " followed by the names joined by a comma and a space, in the order they were recorded, which is lookup order. If the list holds exactly one name, I reuse the old singular text with that name. One absent child therefore produces the same message in both modes, and nobody has to handle a new format for the common case. If the list is empty, we arrived by the default path, and the name comes from id exactly as today.

For the join I use TextUtils.join from android.text rather than String.join. TextUtils.join is available on every API level an app like this is likely to target, and the string-joining overload on String needs a newer one. This means importing android.text.TextUtils, java.util.ArrayList and java.util.List. I keep the imports grouped the way the file already groups them: android first, then androidx, then the third-party and app classes, with java.util after those.

Definite assignment still holds. The local id is assigned before every break, including the new one just before the return, so the compiler accepts its use after the block. The variable missingId is a local String and the label is also missingId, as today. Labels and locals live in separate namespaces, so that continues to compile. The list gets a different name, missing, to avoid adding confusion.

Here is an example under today's lines. A root ConstraintLayout with cpv and tv_name present, but without tv_join and tv_progress_num, throws NullPointerException("Missing required view with ID: com.fenvavex.geocompass:id/tv_join"). Under the new lines, bind(root) and bind(root, false) give that same exception. bind(root, true) looks up all five children, records two names, and throws "Missing required views with IDs: com.fenvavex.geocompass:id/tv_join, com.fenvavex.geocompass:id/tv_progress_num".

A second example: only tv_progress is absent. The default path throws the singular message naming com.fenvavex.geocompass:id/tv_progress, as today. bind(root, true) records one name and throws the identical singular message.

Some edge cases follow from keeping the lookup code as it is. The cast of the root still comes first, so a root that is not a ConstraintLayout throws ClassCastException before anything is collected, in both modes. A child with the right ID but the wrong class still throws ClassCastException on assignment. In collecting mode this means the result can differ from what it would be in default mode. If tv_join is missing and cpv is the wrong class, cpv is checked first and throws in either mode. But if tv_join is missing and tv_progress is the wrong class, default mode stops at tv_join with a NullPointerException, while collecting mode reaches tv_progress and throws ClassCastException. I think that is acceptable, because the option exists to surface every layout problem, and a wrong type is one. I will note it in the javadoc of the new bind overload rather than work around it.

The inflate side needs care so as not to disturb the attach logic. The four-argument inflate keeps the body of the old three-argument one verbatim: inflate with attachToParent false, add the root to the parent only when asked, then bind. Its only difference is that it passes reportAllMissing to bind. The comment about a null parent failing at addView stays accurate. The three-argument overload becomes a one-line delegation, and the one-argument overload already delegates to it unchanged.

The header comment currently says both inflate overloads end in bind and that bind throws on the first absent child. With a third overload and the new mode, both halves become incomplete, so I rewrite those two lines. They will say that every inflate overload ends in bind, that the default throws on the first absent child, and that reportAllMissing names all of them in one exception. The block comment at the top of bind gets the same correction.

A test should cover the following. bind(View) and bind(View, false) produce byte-identical messages for one missing child and for two missing children, where they name only the first. bind(View, true) with two missing children lists both in lookup order, separated by ", ". bind(View, true) with exactly one missing child yields the singular message. A fully populated layout binds to the same objects in both modes, with cl identical to layout and tvChallengeName identical to tvName. Finally, inflate with reportAllMissing true and attachToParent true still adds the root to the parent exactly once.

@@ -2,11 +2,13 @@
  * Binds the layout_challenge view tree: a ConstraintLayout root, a CircleProgressView and four
  * text views. Two fields are aliases: cl points to the same object as layout, and tvChallengeName
  * points to the same object as tvName. In bind, layout is the root itself, so rootView, layout and
- * cl all hold one view. Both inflate overloads end in bind, which checks the children in a fixed
- * order and throws on the first that is absent.
+ * cl all hold one view. Every inflate overload ends in bind, which checks the children in a fixed
+ * order. By default it throws on the first that is absent; with reportAllMissing set it checks
+ * every child and names all absent ones in a single exception.
  */
 package com.fenvavex.geocompass.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.king.view.circleprogressview.CircleProgressView;
 import com.fenvavex.geocompass.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutChallengeBinding implements ViewBinding {
   @NonNull
@@ -94,19 +99,41 @@
   @NonNull
   public static LayoutChallengeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like the three-argument overload, but passes reportAllMissing on to bind.
+   */
+  @NonNull
+  public static LayoutChallengeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The parent gives only layout params, and the attach branch below adds the view at most once.
     View root = inflater.inflate(R.layout.layout_challenge, parent, false);
     // attachToParent true with a null parent fails at addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static LayoutChallengeBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child and reports its ID.
+    return bind(rootView, false);
+  }
+
+  /**
+   * With reportAllMissing false this is bind(View): the first absent child, in lookup order,
+   * throws. With it true every child is looked up first, and one NullPointerException then names
+   * all absent children in lookup order. A child of the wrong class still throws
+   * ClassCastException at its own lookup, even if an earlier child was already recorded missing.
+   */
+  @NonNull
+  public static LayoutChallengeBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    // Leaves the block at the first missing child and reports its ID. With reportAllMissing set,
+    // a missing child is only recorded, and the block is left once every lookup has run.
     int id;
+    List<String> missing = new ArrayList<>();
     missingId: {
       // This cast comes before any lookup, so a root that is not a ConstraintLayout throws
       // ClassCastException before any missing child can be reported.
@@ -116,19 +143,19 @@
       // challengeProgress must be a CircleProgressView; another class under this ID throws ClassCastException on
       // assignment.
       CircleProgressView challengeProgress = ViewBindings.findChildViewById(rootView, id);
-      if (challengeProgress == null) {
+      if (challengeProgress == null && !recordMissing(rootView, id, reportAllMissing, missing)) {
         break missingId;
       }
 
       id = R.id.tv_join;
       AppCompatTextView tvJoin = ViewBindings.findChildViewById(rootView, id);
-      if (tvJoin == null) {
+      if (tvJoin == null && !recordMissing(rootView, id, reportAllMissing, missing)) {
         break missingId;
       }
 
       id = R.id.tv_name;
       AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      if (tvName == null && !recordMissing(rootView, id, reportAllMissing, missing)) {
         break missingId;
       }
 
@@ -136,13 +163,19 @@
       // tv_progress_num, feeds tvProgressPercent.
       id = R.id.tv_progress;
       AppCompatTextView tvChallengeProgressText = ViewBindings.findChildViewById(rootView, id);
-      if (tvChallengeProgressText == null) {
+      if (tvChallengeProgressText == null
+          && !recordMissing(rootView, id, reportAllMissing, missing)) {
         break missingId;
       }
 
       id = R.id.tv_progress_num;
       AppCompatTextView tvProgressPercent = ViewBindings.findChildViewById(rootView, id);
-      if (tvProgressPercent == null) {
+      if (tvProgressPercent == null && !recordMissing(rootView, id, reportAllMissing, missing)) {
+        break missingId;
+      }
+
+      // Only reached with recorded children when reportAllMissing is set.
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -151,9 +184,29 @@
       return new LayoutChallengeBinding((ConstraintLayout) rootView, layout, challengeProgress, tvJoin, tvName,
           tvChallengeProgressText, tvProgressPercent);
     }
+    if (missing.size() > 1) {
+      // Several absent children are joined in lookup order.
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
     // Names the first missing child in lookup order, for example
-    // "com.fenvavex.geocompass:id/tv_join".
-    String missingId = rootView.getResources().getResourceName(id);
+    // "com.fenvavex.geocompass:id/tv_join". A single recorded child gives the same text as the
+    // default mode.
+    String missingId = missing.isEmpty()
+        ? rootView.getResources().getResourceName(id) : missing.get(0);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns false when reportAllMissing is false, so the caller stops at this child. Otherwise
+   * records the resource name of id in missing and returns true, so the lookups go on.
+   */
+  private static boolean recordMissing(@NonNull View rootView, int id, boolean reportAllMissing,
+      @NonNull List<String> missing) {
+    if (!reportAllMissing) {
+      return false;
+    }
+    missing.add(rootView.getResources().getResourceName(id));
+    return true;
+  }
 }
